The test for closing magazine mode only presses OK in the confirm dialog that appears when a magazine is selected. Nothing checks that Cancel keeps the user in magazine mode with the magazine still selected, so a regression there would go unnoticed.

`backToFrameMode` covers two paths. The first is closing magazine mode with nothing selected, which needs no dialog. The second selects magazine 1 with `selectMagazineLayout(1)`, taps `magazineModeButton`, checks that the dialog text is `move_frame_message`, presses the positive button, and expects `FRAME_MODE` with a null current layout. The negative button of that dialog is never pressed. For the frame-layout dialog, `bannerAsksFirstWhenFrameLayoutIsOpen` tests Cancel and OK in turn, so the magazine side has a gap. The point of the dialog is to protect a selection the user may want to keep. A Cancel that silently switched modes or dropped the layout would defeat it, and no test would catch that today.

I am extending `backToFrameMode` instead of writing a separate test. The setup (launch, switch to magazines, select magazine 1, tap close) is already there, and the frame-layout test uses the same pattern: Cancel, check, tap again, OK. After Cancel and a second of frames, I assert three things. `currentFunctionMode` is still `MAGAZINE_MODE`. `staggered_grieview` is still shown. The current layout is still of type `Layout.LayoutType.Magazine`. I check the type rather than the number because I do not want to assume that `selectMagazineLayout(1)` maps to `getNumber() == 1`. I call `getType()` directly on the layout, so a null layout fails with an exception, which still fails the test. That avoids a new import of `assertNotNull`.

A second tap on `magazineModeButton` must raise a fresh dialog. I read it again from `ShadowAlertDialog.getLatestAlertDialog()` and check its message, so the OK path works on the new dialog and not the dismissed one. The existing OK assertions stay as they are: `FRAME_MODE` and a null current layout. I also update the method's doc comment and the inline comment so they describe both buttons.

Today the test presses OK once and expects `FRAME_MODE` and a null layout. After the change, pressing Cancel first must leave `MAGAZINE_MODE`, the grid shown and a Magazine-type layout. Then a second tap followed by OK must give `FRAME_MODE` and a null layout, as before. No existing check is loosened.

@@ -215,7 +215,7 @@
         return n;
     }
 
-    /** The close button goes back to frames; with a magazine open it asks first. */
+    /** The close button goes back to frames; with a magazine open it asks first: Cancel stays, OK goes back. */
     @Test
     public void backToFrameMode() throws Exception {
         MainActivity main = launch();
@@ -228,11 +228,20 @@
         assertFalse(main.findViewById(R.id.staggered_grieview).isShown());
 
         toMagazines(main);
-        // With magazine 1 selected, closing asks with move_frame_message; OK returns to frame mode
-        // and clears the layout.
+        // With magazine 1 selected, closing asks with move_frame_message; Cancel keeps magazine
+        // mode and the selected magazine.
         LayoutManager.sharedInstance().selectMagazineLayout(1);
         tap(main.findViewById(R.id.magazineModeButton));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.move_frame_message), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        frames(main.getWindow().getDecorView(), Duration.ofSeconds(1));
+        assertEquals(MainActivity.MAIN_FUNCTION_MODE.MAGAZINE_MODE, MainActivity.currentFunctionMode);
+        assertTrue(main.findViewById(R.id.staggered_grieview).isShown());
+        assertEquals(Layout.LayoutType.Magazine, LayoutManager.sharedInstance().getCurrentLayout().getType());
+        // Tapping again asks once more; OK returns to frame mode and clears the layout.
+        tap(main.findViewById(R.id.magazineModeButton));
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.move_frame_message), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         frames(main.getWindow().getDecorView(), Duration.ofSeconds(1));
